Constructing the demo tree bean happens without any trace. When the bean is created, for example when it is put into a session for the tree pages, nothing is reported about what was built. If a builder throws, such as the ClassCastException its own comments warn about, the failure shows up only as a bare constructor exception. Nothing says how far construction got. We want optional, level-controlled diagnostics that record each stage of building the tree and the shape of each sub-tree, plus a clear error record when construction fails. Normal runs must stay quiet and behave exactly as before.

Today the constructor makes a single call, addElement(createTreeStructure()). That call drives the root builder, and the root builder drives four sub-tree builders. Each returns a freshly built folder that is then attached under Root. Every attachment under Root goes through a cast to BaseTreeDataModel, and the comment in createTreeStructure says plainly that a node which is not a BaseTreeDataModel would throw ClassCastException. The file has no logging at all. When construction works, nobody can confirm from a log which builders ran or what they produced. When it fails, the exception leaves the constructor with nothing to show which stage was reached.

I want java.util.logging from the standard library. The file uses no logging library today, and the JDK logger needs no new dependency. I add a private static final LOGGER named after the class, plus the imports for Logger and Level. Using levels is important because the bean is created often: the tests build it repeatedly, and one of them stores it in the session as treeDataModel. Progress messages therefore go to FINE and FINER, which the default configuration does not print, so ordinary runs produce no extra output.

In the constructor I log at FINE before building and again after Root has been attached. The existing addElement call moves into a try block that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. I weighed wrapping it in a new exception with a richer message. That would change the type callers see, so logging and rethrowing keeps the behaviour exactly as it is.

For progress inside the tree, createTreeStructure logs one FINER line after each of its five attachments: the First document, then Example0, Example7, Example13 and Example16. Each sub-tree builder ends by calling a small private static helper, logSubTreeBuilt, with the folder name and the number of nodes it placed beneath that folder. The helper checks isLoggable(Level.FINE) before building the parameter array, so a disabled logger costs almost nothing across repeated constructions. A FINE line "Assembled Root with 5 children" comes just before Root is returned.

The counts passed to the helper follow directly from the builders. Example0 holds Example1 through Example6, which is 6. Example7 holds Example8 through Example12, which is 5. Example13 holds two documents and Example16 holds three. Add the four tops and First, and you get the twenty-one descendants the comment on the fourth builder already states, so that comment stays true. The numbers are literals, not counted at runtime. The builders only set values on TreeItem and attach children here, and the tree is fixed demo data, so literals are acceptable. Anyone who later changes a builder has to update its count as well.

As an example, take a default configuration where FINE is off. Creating the bean produces no output, just as now, and the result still has a single top-level element, Root, with the same five children in the same order. With FINE and FINER enabled, the log reads in order: "Building demo tree model", "Attached document First under Root", "Built sub-tree Example0 with 6 descendants", "Attached sub-tree Example0 under Root", and so on through Example16, then "Assembled Root with 5 children", and finally the completion message. If the cast for Example13's children failed, the last FINE line would be the one for Example7. A SEVERE record with the stack trace would follow, and the ClassCastException would still propagate unchanged.

Edge cases are limited. The rethrow only covers RuntimeException, and that is the only kind of exception these builders can raise, since none of them declares a checked exception. Errors pass through untouched, which is correct. Catching inside the constructor does not change the order in which addElement is applied, so the tree's shape and the order of elements are unaffected.

A test should pin down that the observable tree stays the same: getElementAt(0) is still Root with its five children. It can also attach a handler to the class's logger at FINE and check that four sub-tree messages appear, with the counts 6, 5, 2 and 3, and that no SEVERE record is produced on a normal build.

@@ -12,11 +12,24 @@
 import com.ixmevio.framework.galileo.components.tree.TreeItemImpl;
 import com.ixmevio.framework.galileo.components.treemodel.BaseTreeDataModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TreeDataModelBean extends TreeItemImpl {
+	private static final Logger LOGGER = Logger.getLogger(TreeDataModelBean.class.getName());
+
 	public TreeDataModelBean() {
+		LOGGER.fine("Building demo tree model");
 		// The bean adds exactly one child, the "Root" folder, so code walking from this object
 		// sees one top-level node rather than the five items placed under Root.
-		addElement(createTreeStructure());
+		try {
+			addElement(createTreeStructure());
+		} catch (RuntimeException e) {
+			// Report the failure and rethrow it unchanged so callers see the same exception.
+			LOGGER.log(Level.SEVERE, "Failed to build demo tree model", e);
+			throw e;
+		}
+		LOGGER.fine("Demo tree model built with Root as its only top-level node");
 	}
 
 	/**
@@ -37,10 +50,16 @@
 		toAdd.setData("First");
 		toAdd.setDescription("First");
 		((BaseTreeDataModel) rootTreeItem).addElement(toAdd);
+		LOGGER.finer("Attached document First under Root");
 		((BaseTreeDataModel) rootTreeItem).addElement(createFirstSubTree());
+		LOGGER.finer("Attached sub-tree Example0 under Root");
 		((BaseTreeDataModel) rootTreeItem).addElement(createSecondSubTree());
+		LOGGER.finer("Attached sub-tree Example7 under Root");
 		((BaseTreeDataModel) rootTreeItem).addElement(createThirdSubTree());
+		LOGGER.finer("Attached sub-tree Example13 under Root");
 		((BaseTreeDataModel) rootTreeItem).addElement(createFourthSubTree());
+		LOGGER.finer("Attached sub-tree Example16 under Root");
+		LOGGER.fine("Assembled Root with 5 children");
 		return rootTreeItem;
 	}
 
@@ -99,6 +118,7 @@
 		firstSubTree6.setData("Example6");
 		firstSubTree6.setDescription("Example6");
 		((BaseTreeDataModel) firstSubTree4).addElement(firstSubTree6);
+		logSubTreeBuilt("Example0", 6);
 		return firstSubTree0;
 	}
 
@@ -146,6 +166,7 @@
 		firstSubTree5.setData("Example12");
 		firstSubTree5.setDescription("Example12");
 		((BaseTreeDataModel) firstSubTree0).addElement(firstSubTree5);
+		logSubTreeBuilt("Example7", 5);
 		return firstSubTree0;
 	}
 
@@ -175,6 +196,7 @@
 		thirdSubTree2.setData("Example15");
 		thirdSubTree2.setDescription("Example15");
 		((BaseTreeDataModel) thirdSubTree0).addElement(thirdSubTree2);
+		logSubTreeBuilt("Example13", 2);
 		return thirdSubTree0;
 	}
 
@@ -210,7 +232,19 @@
 		fourthSubTree3.setData("Example19");
 		fourthSubTree3.setDescription("Example19");
 		((BaseTreeDataModel) fourthSubTree0).addElement(fourthSubTree3);
+		logSubTreeBuilt("Example16", 3);
 		return fourthSubTree0;
 	}
 
+	/**
+	 * Reports at FINE level a finished sub-tree top and the number of nodes placed beneath it, so
+	 * the log shows which builders completed before any failure. The counts mirror the fixed
+	 * structure each builder creates and must be kept in step with it.
+	 */
+	private static void logSubTreeBuilt(String name, int descendants) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built sub-tree {0} with {1} descendants", new Object[] { name, descendants });
+		}
+	}
+
 }
